The video list screen always shows the same generic title, whatever game it lists. A user coming from a game or a video item sees a list headed only by the general "video list" string, with nothing saying which game the videos belong to. Callers that know the game's name should be able to pass it when they open the screen, and the screen should then show that name as its title. Existing callers that pass only the game id must keep working and keep today's generic title. A missing or blank name should also fall back to the generic title.

Today the activity is opened through a single static entry point, `startActivity(Context, int)`. It builds the intent, puts the game id under the key "gameid", starts the activity and applies the slide transition. In `onViewCreate` the first thing it does is `setBarTitle(getString(R.string.video_game_list_title))`, so the bar title is a fixed resource string. The game id is only handed to `VideoGameListFragment` as a string. Nothing carries a game name into the screen, so the title cannot say which game is listed. That is the gap.

The two call sites I know of open the screen with `startActivity(activity, gameId)`. One takes the id straight from a bean and the other parses it from a string. Both beans probably carry a game name as well, but that still has to be checked, and changing those listeners is not part of this work. So the id-only signature must stay exactly as it is and must keep the generic title. The name is an optional extra that callers can opt into later.

I add an overload `startActivity(Context, int, String gameName)` and make the existing two-argument method delegate to it with `null`. The intent building, the `TopActivityUtils.startActivity` call and the pending transition then live in one place, not two copies. The new overload only puts the name extra when `TextUtils.isEmpty` says there is something to put, so an id-only launch produces exactly the same intent as today. I considered a separate method that sets the title after launch, but the activity is started through a utility and cannot be reached afterwards. The intent is the natural carrier, the same as for the id.

The extra keys become private constants, `EXTRA_GAME_ID` and `EXTRA_GAME_NAME`. The id key keeps its value "gameid", so any intent built elsewhere with the literal key still works. The new key is "gamename". Writer and reader now share the constants, so they cannot drift apart. The comment that said the id is "read back under the same key in onViewCreate" is updated to cover both extras.

On the reading side, `onViewCreate` stores the name in a new `gameName` field and calls `setBarTitle(resolveBarTitle())` instead of passing the resource string directly. The helper returns the generic string when the name is null or blank after trimming, and the trimmed name otherwise. A helper keeps `onViewCreate` only one line longer than it is now. It also gives a single answer to "what is the title" if the screen ever needs to set the title again.

Edge cases. A caller can pass an empty string. `startActivity` skips the extra, `getStringExtra` returns null and the title is generic. A caller can pass whitespace only, such as "  ". The extra is stored, but `resolveBarTitle` trims it to empty and falls back to the generic title, so the bar never shows a blank title. A name with surrounding spaces is shown trimmed. A missing id still gives -1 and reaches the fragment as "-1", as before. The id handling is untouched apart from the key now coming from the constant with the same value.

Two examples. Today `startActivity(ctx, 12)` opens the screen with the title from `R.string.video_game_list_title` and a fragment created with "12". After the change the same call gives the same intent, because no name extra is added, and therefore the same title and the same fragment argument. A new call `startActivity(ctx, 12, " Dragon Quest ")` puts 12 under "gameid" and " Dragon Quest " under "gamename". The bar then shows "Dragon Quest", and the fragment still receives "12".

Nothing else in the activity needs to know about the name. The back handling, configuration forwarding and release in `onDestroy` go through `VideoFullScreenController` and depend only on the fragment and the activity. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

A test should pin down three things. First, the id-only entry point produces an intent with no "gamename" extra and the generic title. Second, a non-empty name ends up as the bar title, trimmed. Third, null, empty and whitespace-only names all fall back to the generic title. In every case the fragment argument stays the id as a string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.base.BaseActivity;
@@ -25,12 +26,26 @@
  * 视频列表界面activity
  */
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding> {
+    private static final String EXTRA_GAME_ID = "gameid";
+    private static final String EXTRA_GAME_NAME = "gamename";
+
     int gameId;
+    String gameName;
 
     public static void startActivity(Context context, int gameId) {
+        startActivity(context, gameId, null);
+    }
+
+    /**
+     * 打开指定游戏的视频列表，有游戏名时以游戏名作为标题
+     */
+    public static void startActivity(Context context, int gameId, String gameName) {
         Intent intent = ContextUtils.createContextIntent(context, VideoListActivity.class);
-        // Read back under the same key in onViewCreate.
-        intent.putExtra("gameid", gameId);
+        // Both extras are read back under the same keys in onViewCreate.
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!TextUtils.isEmpty(gameName)) {
+            intent.putExtra(EXTRA_GAME_NAME, gameName);
+        }
         TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -59,6 +74,17 @@
         return R.layout.activity_video_list;
     }
 
+    /**
+     * 有游戏名时以游戏名为标题，否则使用通用标题
+     */
+    private String resolveBarTitle() {
+        String name = gameName == null ? "" : gameName.trim();
+        if (name.isEmpty()) {
+            return getString(R.string.video_game_list_title);
+        }
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         // The controller's resources for this activity are released before super.onDestroy().
@@ -69,9 +95,11 @@
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
-        setBarTitle(getString(R.string.video_game_list_title));
+        // A missing or blank name keeps the generic title.
+        gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        setBarTitle(resolveBarTitle());
         // A missing extra gives -1, which reaches the fragment as "-1".
-        gameId = getIntent().getIntExtra("gameid", -1);
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, -1);
         VideoGameListFragment fragment = VideoGameListFragment.create(gameId + "");
         // The fragment is registered as data source before it is committed, so the controller has
         // it from the start.
